A store that arrives without a distance is a dead end in the store list. Its distance is simply null, so every screen has to guard against that and has nothing to show, even when the same store carries a latitude and longitude. Given the customer's position, we want each store to provide a distance in miles, a short display text such as "6.9 mi" (empty when nothing is known), and a nearest-first ordering with unknown distances last. A distance the server reports must still win, and existing getters and setters must behave as they do today.

The need starts with the distanceMiles field. It is a boxed Double, and its own comment says that a response without that key leaves it null and that callers who format it must check first. That is honest, but it pushes the problem outward. Each screen that shows a distance needs its own guard, and the best a guard can do is hide the value.

Right beside that field sit latitude and longitude, also boxed. A store with both of them can be placed on the map, so its distance from any known point is only arithmetic. Nothing in the class links the two facts today. The distance is either what the server sent or nothing, and the coordinates are only stored and handed back.

The missing ingredient is the other end of the line. A store cannot know where the customer is, and I do not want it to hold that, because the position changes while the store does not. So the new methods take a starting latitude and longitude as plain double arguments. No field is added, which also leaves the JSON mapping and the serialized fields as they are.

The central rule lives in resolveDistanceMiles: return the reported distance if there is one, otherwise calculate it, otherwise return null. The reported value wins because the server may measure by road or from the address that was searched, and replacing it quietly would change numbers people already see. The calculated value is only a fallback, and it is never written into distanceMiles, so a caller reading that field can still tell whether the server supplied it.

An obvious alternative is to fill distanceMiles through setDistanceMiles once the list arrives. It would save callers from passing a position around, but a calculated figure would then look like a reported one, and it would go stale as soon as the customer moves. Because the reported figure takes priority, the stale value would even block a fresh calculation. Working it out on request avoids both problems at the cost of a few trigonometric calls.

For the calculation I use the haversine formula with a mean earth radius of 3958.8 miles. The Android platform has its own distance helper on Location, but local unit tests normally run against stubbed platform classes, and this arithmetic is easiest to trust when it runs on a plain JVM. Over the distances that matter for a nearby store, treating the earth as a sphere is accurate enough for one decimal place in nearly all cases.

Take a store with latitude 40.0, longitude -75.0 and no reported distance, seen from 40.1, -75.0. At present distanceMiles is null and that is all a caller gets. With the new methods, a tenth of a degree of latitude comes out at about 6.909 miles, so resolveDistanceMiles returns that and getDistanceCustom returns "6.9 mi". If the same store also reports 7.4, the result is 7.4 and the text is "7.4 mi", whatever position is passed in.

Partial data needs one clear answer. A latitude without a longitude places nothing, so hasCoordinates demands both and the calculation returns null otherwise. I make that check public because a map screen probably asks the same question before dropping a pin. A store at exactly 0, 0 counts as placed. If the server uses zeros to mean unknown, that still has to be checked, but I do not want to guess at it here.

Two numeric corners deserve care. Longitudes on either side of the 180 degree line, such as 179.9 and -179.9, differ by almost a full turn, yet the squared sine of half that difference is the same as for 0.2 degrees, so the result stays short without special handling. For points on opposite sides of the earth, rounding could lift the intermediate value slightly above 1, where asin gives NaN, so it is capped at 1 first.

The display text follows a simple contract: an empty string rather than null when there is no distance, so a view can take it directly. It is formatted with Locale.US because the unit is a fixed English abbreviation, and a decimal comma next to it would be an odd mix. A store a few steps away reads "0.0 mi", which I accept, since inventing wording for very short distances is a product decision.

Ordering belongs here as well, since a list holding a mix of reported, calculated and unknown distances is awkward to sort correctly from outside. StoreResponse hands its stores out as a List of StoreListResponse, so a Comparator from nearestTo fits straight into the standard sort. It sorts nothing by itself; a screen has to ask for it, and the order in which the server sends stores is untouched until then. I write it as an anonymous class so that it does not depend on the language level of the build.

Unknown distances go last, and two of them compare as equal, so the standard stable sort keeps them in their incoming order. Take three stores seen from 40.1, -75.0: one with neither a distance nor coordinates, one at 40.0, -75.0 without a distance, and one reporting 2.5. They sort as the 2.5 store, then the 6.9 one, then the unknown one. The compromise is that a road distance may be compared with a straight-line one, which can swap two close neighbours. That still beats dropping the second store to the bottom.

The class is Serializable, and its top declares no serialVersionUID. New public methods change the default that Java computes, so an instance written by an older build could not be read back by a newer one. Instances are probably only passed between screens inside one running app, where this has no effect, but whether any are kept on disk is worth checking. The new constant is static, so neither Gson nor serialization picks it up.

Tests should pin the priority rule first: a reported distance is returned unchanged even when coordinates are present. Next come the 6.9 mile example with a small tolerance, null and an empty text when either coordinate is missing, and the pair across the 180 degree line giving roughly 13.8 miles at the equator. For ordering, the three-store list above is enough if it gains a second unknown store to prove that ties keep their order. One last assertion should confirm that distanceMiles is still null after a calculation.

@@ -4,6 +4,8 @@
  * set through setters. getZipCustom and getAddressCustom join the address parts into display
  * strings and skip any part that is null or empty. Because it is Serializable, an instance can be
  * passed whole, flags included, as long as its nested values can also be serialized.
+ * When the response gives no distance, one can be worked out from the coordinates and a position
+ * that the caller supplies; nearestTo orders stores by the same rule.
  */
 package com.jalvivio.client.android.app.orderahead.zipline.model;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 
 public class StoreListResponse implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for distances calculated from coordinates.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     @SerializedName("street")
     private String street;
@@ -37,11 +46,15 @@
 
     /**
      * Boxed, so a response without "distanceMiles" leaves it null; callers that format it must
-     * check for null first.
+     * check for null first, or use getDistanceCustom. Only a reported distance is kept here, never
+     * a calculated one.
      */
     @SerializedName("distanceMiles")
     private Double distanceMiles;
 
+    /**
+     * Position in degrees. Both parts are boxed and stay null when the response has none.
+     */
     private Double latitude;
 
     private Double longitude;
@@ -90,6 +103,29 @@
         this.distanceMiles = distanceMiles;
     }
 
+    /**
+     * Returns the reported distance if there is one, otherwise the distance calculated from the
+     * given position to the store's coordinates. Null when the store has neither.
+     */
+    public Double resolveDistanceMiles(double fromLatitude, double fromLongitude) {
+        if (distanceMiles != null) {
+            return distanceMiles;
+        }
+        return calculateDistanceMiles(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Display text for resolveDistanceMiles with one decimal. A distance of 6.909 gives "6.9 mi";
+     * an unknown distance gives "", never null.
+     */
+    public String getDistanceCustom(double fromLatitude, double fromLongitude) {
+        Double miles = resolveDistanceMiles(fromLatitude, fromLongitude);
+        if (miles == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
     public String getState() {
         return state;
     }
@@ -128,6 +164,31 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True only when both parts are present; one without the other does not place the store.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or null without coordinates. It is a
+     * straight line over the ground, so a route by road is usually longer.
+     */
+    private Double calculateDistanceMiles(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double storeRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((storeRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(storeRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
 
@@ -187,4 +248,27 @@
     public void setHoursOfOperation(String hoursOfOperation) {
         this.hoursOfOperation = hoursOfOperation;
     }
+
+    /**
+     * Orders stores nearest first, as seen from the given position, by resolveDistanceMiles.
+     * Stores with an unknown distance go last and count as equal, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static Comparator<StoreListResponse> nearestTo(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<StoreListResponse>() {
+            @Override
+            public int compare(StoreListResponse first, StoreListResponse second) {
+                Double firstMiles = first.resolveDistanceMiles(fromLatitude, fromLongitude);
+                Double secondMiles = second.resolveDistanceMiles(fromLatitude, fromLongitude);
+                if (firstMiles == null) {
+                    return secondMiles == null ? 0 : 1;
+                }
+                if (secondMiles == null) {
+                    return -1;
+                }
+                return Double.compare(firstMiles, secondMiles);
+            }
+        };
+    }
 }
